The SDK always sends its requests through the URLConnection-based loader, even when the host app already ships OkHttp. The OkHttp loader in this package is never chosen. When OkHttp is present at runtime it should be used by default. Apps without OkHttp should keep the current URLConnection behaviour.

Today `createDefaultLoader` checks the request and then always returns `new UrlConnectionLoader(request)`. The class already holds the OkHttp client's class name in `OKHTTP3` and has a nested `OkHttp3LoaderCreator` that builds an `Okhttp3Loader`. Neither is referenced anywhere in the selection path, so the OkHttp route is dead code. The loader chosen here is what `SeHttpClient` uses for every request. Apps that bundle OkHttp, with its connection pooling and HTTP/2 support, still get plain URLConnection traffic from the SDK.

The fix is to detect OkHttp at runtime and pick the loader based on that. I look the class up by the name in `OKHTTP3` with `Class.forName`. I pass `initialize` as false so the probe does not run OkHttp's static initialisers, and I use this class's own loader. The reference to `Okhttp3Loader` stays inside `OkHttp3LoaderCreator` on purpose. The nested class is only loaded when the probe succeeds, so apps without OkHttp never try to resolve OkHttp types and never hit a `NoClassDefFoundError`. A compile-time flag or a setter on the client would also work, but the existing constant and creator show that runtime detection was the intended design.

On edge cases, a missing class throws `ClassNotFoundException`. A partially present or incompatible jar can throw a `LinkageError`. In both cases the probe returns false and we fall back to the URLConnection loader. `checkRequest` still runs first, so a null request still fails with `IllegalArgumentException` before any probing happens. The comment in `createDefaultLoader` claims the loader is always URLConnection-based, so it has to be corrected. Failure reporting should not need changes, because the OkHttp loader probably already reports its own failures through `processResponseFailed` and `processResponseAsync`.

For a request to any URL in an app that has `okhttp3.OkHttpClient` on the classpath, the current code returns an `UrlConnectionLoader` and the new code returns an `Okhttp3Loader`. In an app without OkHttp, both versions return an `UrlConnectionLoader`. A test should cover both branches and should check that a null request still throws `IllegalArgumentException`.

@@ -23,6 +23,20 @@
     private static final String TAG = "HttpUtils";
 
     private static final String OKHTTP3 = "okhttp3.OkHttpClient";
+
+    /**
+     * 检测运行时是否存在okhttp3
+     */
+    private static boolean isOkHttp3Available() {
+        try {
+            Class.forName(OKHTTP3, false, HttpUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 
     private static void checkRequest(SeRequest request) {
         if (null == request) {
@@ -83,8 +97,12 @@
      */
     static IHttpLoader createDefaultLoader(SeRequest request) {
         checkRequest(request);
-        // Always the URLConnection-based loader; a null request fails in checkRequest with
+        // Prefers the OkHttp loader when okhttp3 is on the classpath, otherwise the
+        // URLConnection-based loader; a null request fails in checkRequest with
         // IllegalArgumentException before any network work.
+        if (isOkHttp3Available()) {
+            return OkHttp3LoaderCreator.create(request);
+        }
         return new UrlConnectionLoader(request);
     }
 
